When the dynasty has no relative available for succession, the event still offers the scene-four choice that ends in a relative's death. In that case the subject holds only a faction and a randomly generated noble name, with no character id. The choice then presents a stranger as a family member, and its death outcome has no character to act on. The relative-death choice should be offered only when the subject really names a relative. Every other choice, and the events that do have a relative, should stay exactly as they are.

The subject string for this event has two shapes. getSoggetto always starts with a warring faction name from DatiFazione.getNomeFazioneInGuerraCasuale. When DatiParente.getDatiParentePerSuccessione returns at least one entry, it appends the first relative's full name with a positive-trait percentage, then that character's Id, then a literal 4. That gives four pipe-separated fields. When the list is empty, only a freshly generated Personaggio of type nobile is appended, so the string has two fields and neither an id nor the trailing 4. The comment inside getSoggetto already says this. The "Formato" comment above the method, however, documents only the four-field shape.

The problem sits in scene four of getScene. Choice 41 always replaces _NOME_ with getNomeParente() and is always built with tipoScelta.mostraEsitoMorteParente. getNomeParente simply returns field 1 whenever there is a pipe. In the no-relative shape that field is the random noble, who is no relative of the player. The choice text therefore offers to sacrifice a family member who isn't family. The outcome type is worse. A relative-death outcome almost certainly reads the character id from field 2 of the subject, which is why only the relative branch appends the id and the 4. In the two-field shape that field does not exist, so the outcome either fails to find a character or fails outright, depending on how the handler parses it. I still have to check the handler, but the shape of the subject makes the mismatch clear either way.

Take two examples. With a relative named Anna, a trait percentage of 7 and id 12, the subject is "Regno|Anna (label: 07)|12|4". It splits into four fields, and choice 41 reads "… Anna (label: 07) …" and leads to a death outcome for character 12. That case is correct today and must stay identical. With no relatives, the subject is something like "Regno|Some Noble". It splits into two fields, yet choice 41 is still added naming "Some Noble" with mostraEsitoMorteParente, and there is no id for the outcome to use.

The fix I want is to ask the subject which shape it has, and add choice 41 only when it holds a relative. I'll add a small predicate next to getNomeRegno and getNomeParente, since those two already own the parsing of soggetto. It splits soggetto on the escaped pipe, the same way they do, and reports a relative when there are at least four fields. Counting fields matches exactly what getSoggetto produces. Four fields can only come from the relative branch, because the noble branch never adds a pipe after the name. Java's split drops only trailing empty strings, and the last field is the non-empty "4", so the count for the relative shape is reliably four.

I considered keeping choice 41 in the no-relative case and switching its type to scenaCompostaEsito. That would avoid the outcome problem, but the choice text still speaks of a relative, and the noble name would be dressed up as one. The scene text can't be rewritten here without new string resources. Dropping the choice is honest: scene four still has choices 42 to 45, of which 42 to 44 use their own randomly generated knight, church and vassal names, and all end with scenaCompostaEsito. The player always has four options left.

Another option would be to change getSoggetto so it doesn't produce the two-field shape, for example by always requiring a relative. The subject string is probably stored with the event's saved data, though, and the uses show that Stagione builds this event unconditionally. Changing the stored format or refusing to build the event would ripple outward. Leaving getSoggetto's output untouched and only reading it more carefully keeps saved subjects valid. Subjects saved in either shape will still load and now behave correctly.

Choice ids stay as they are. Ids are keyed to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, and skipping 41 simply means those lookups are not made for it. Nothing else depends on choice 41 being at position zero as far as this file shows. If the scene view assumes a fixed number of choices, that would be surprising, since scenes two and three already have five and scene one has four. Variable counts are therefore already normal.

The comments need to follow the code. The "Formato" line above getSoggetto should document both shapes so the next reader doesn't assume four fields. The getNomeParente javadoc should say that in the two-field shape it returns the noble name, which is not a relative. The comment in scene four currently states flatly that this choice uses mostraEsitoMorteParente. It should say the choice is offered only when the subject names a relative. The remark that the other scene-four choices end with scenaCompostaEsito remains true.

On edge cases: if soggetto held no pipe at all, getNomeParente would return the whole string. The predicate would see one field and report no relative, so choice 41 would be skipped, which is the safe reading. A subject with exactly three fields can't come from getSoggetto. Treating it as no relative is again the safe side, since the id-plus-4 tail would be incomplete. I'm not going to validate that field 2 parses as an integer. getSoggetto writes it with String.valueOf on an int, and other code probably parses it already, so a further check here would only duplicate that.

A test should build the event with soggetto set to a four-field value such as "Regno|Anna (label: 07)|12|4". It should check that scene four's choices carry ids 41 to 45, that 41 is typed mostraEsitoMorteParente, and that its text contains "Anna (label: 07)". With soggetto set to "Regno|Some Noble", scene four should carry only 42 to 45, and none should be a relative-death outcome. Scenes one to three should be unaffected in both cases: the same ids, and the same fixed numbers 25, 20 and 15 where they are fixed.

The behaviour change is limited on purpose. Events with a relative produce the same scenes and choices as before. Only the no-relative case loses one choice, and that choice could not work as intended there. The helper is public like its neighbours, so that an outcome handler or a later scene could ask the same question instead of re-parsing the string. Adding a method breaks no existing caller.

@@ -27,7 +27,8 @@
     @Override
     public tipoEvento getTipoEvento() { return tipoEvento.militare; }
 
-    // Formato: "regno|nome parente (tratti positivi)|id personaggio|4"
+    // Formato con parente: "regno|nome parente (tratti positivi)|id personaggio|4"
+    // Formato senza parenti: "regno|nome nobile" (nessun id, nessun 4 finale)
     @Override
     public String getSoggetto() {
         // Relatives are only used when the list is non-empty, and then only its first entry;
@@ -60,14 +61,25 @@
 
     /**
      * Returns field 1 of soggetto. For the relative form this includes the trait suffix, e.g.
-     * "Regno|Anna (label: 07)|12|4" yields "Anna (label: 07)". Without a pipe it returns the whole
-     * string.
+     * "Regno|Anna (label: 07)|12|4" yields "Anna (label: 07)". In the two-field form it returns
+     * the random noble name, which is not a relative. Without a pipe it returns the whole string.
      */
     public String getNomeParente(){
         String s = soggetto;
         if(soggetto.contains("|"))
             s = soggetto.split("\\|")[1];
         return s;
+    }
+
+    /**
+     * True only when soggetto was built from a relative, i.e. it holds the four fields
+     * "regno|nome parente|id personaggio|4". The two-field noble form, or a string without a
+     * pipe, returns false.
+     */
+    public boolean haParente(){
+        if(!soggetto.contains("|"))
+            return false;
+        return soggetto.split("\\|").length >= 4;
     }
 
     @Override
@@ -182,9 +194,12 @@
         //SCENA 4
         {
             ArrayList<Scelta> scelte = new ArrayList<>();
-            // Only this choice names the relative from soggetto and uses mostraEsitoMorteParente.
+            // Only this choice names the relative from soggetto and uses mostraEsitoMorteParente,
+            // so it is offered only when soggetto was built from a relative and carries its id.
             // The other scene-4 choices end with scenaCompostaEsito.
-            scelte.add(new Scelta(41, context.getString(R.string.elefanti_composto_scena_4_scelta_1).replace("_NOME_", getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente, "", context));
+            if(haParente()) {
+                scelte.add(new Scelta(41, context.getString(R.string.elefanti_composto_scena_4_scelta_1).replace("_NOME_", getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente, "", context));
+            }
             // The knight, church and vassal names for choices 42–44 come from new random
             // characters that are not linked to soggetto, and p is reused for each.
             Personaggio p = new Personaggio(tipoPersonaggio.cavaliere, context);
